On the debug screen, when the saved user level is something other than none or 0 to 4, no level button is selected. The tester cannot tell that a level is stored, let alone which one, and the group looks as if it was never set up. The level choice should always reflect what is saved. A saved level that the screen does not offer should appear with its number, marked as current but not available to pick. Levels that are offered should restore as they do today, and opening the screen must still send no request and rewrite no preference.

The level restore in initData reads USER_LEVEL_KEY with a default of -1 and walks an if/else chain with six comparisons, one for -1 and one each for 0 to 4. There is no final else. The comment above it says as much: a stored value outside -1..4 leaves every level button unchecked. So the gap is a known one, and the screen simply goes quiet about it.

That silence matters because a debug screen exists to tell somebody what state the app is in. An empty radio group reads as "nothing chosen", yet "nothing chosen" already has its own button, rb_level_no. A stored level of 7 and a broken screen therefore look alike. Such a value probably comes from a build that offers more levels, or from some other code that writes the same key; I do not need to know which, because the display is wrong in either case.

Take two stored values. With 3, the present chain reaches the fifth comparison and checks rb_level_3. With 7, all six comparisons fail, setChecked is never called on a level button, and control moves on to the ces part. Under the new code 3 still ends in rb_level_3 being checked, found through LEVEL_BUTTON_IDS[3]. For 7 the lookup yields View.NO_ID, and the group gains a checked row reading "Stored level 7 (not selectable)".

The cheapest alternative is an else branch that falls back to rb_level_no. I reject it because it replaces silence with a false statement: the screen would claim that no level is stored while the preference says 7. Writing -1 back to make that claim true is worse, since merely opening the screen would then destroy the value somebody came to look at. Clamping 7 to 4 has the same flaw. Showing the real number is the only option that neither lies nor changes saved data.

A toast would show the number too, but it disappears, and the group would still stand empty afterwards. A row inside rgUserLevel stays where the tester is already looking, and it takes part in the group's exclusivity: choosing a real level clears it without any extra code. It also needs nothing from the layout file, which keeps the change in this class. The label is therefore a literal in the code rather than a string resource, which I accept for a debug-only screen.

The row must not be pickable. DebugUserLevelListener presumably translates the checked button's id into a level, and it cannot know an id that the group hands out at run time. Disabling the row settles that: once a tester moves to another level, the row stays as an unchecked, greyed reminder and cannot be tapped again. The order in initData helps as well, because the row is added and checked before any listener is attached, so it triggers nothing on open. I extend the comment there to say so.

There is one trap in how RadioGroup works. It gives a child without an id a generated one when the child is added, and only from then on does it track that child's checked state. Checking the button first would make the group remember "no id" as its selection, and a later choice would then fail to clear the row. So the row is created, added, and only afterwards checked. That fits the shape I want anyway: restoreUserLevel obtains a button, whether an existing one or a new one, and checks it in one place.

Recreation of the activity deserves a thought too. A generated id is not stable, so saved view state recorded under it could later be delivered to a different view that happens to receive the same number. I turn state saving off for the row. Nothing is lost, because it is rebuilt from the preference each time initData runs.

Since the restore has to distinguish offered from unoffered levels, I replace the chain with a small table instead of adding a seventh branch. LEVEL_BUTTON_IDS is indexed by level, NO_LEVEL names the -1, and the lookup checks both bounds. The lower bound is as important as the upper one: a stored -2 is neither none nor an index, and it must reach the extra row rather than throw. If a further level is ever offered, one more array entry covers it here.

The outside contract stays put. USER_LEVEL_KEY and SHOW_CES_KEY keep their names and values, which matters because DebugCesCheckListener writes through the latter, and DebugModeActivity.launch, enterDebug and settingComplete keep their signatures for the classes that call them. What remains to be checked on a device is the look: the group is probably vertical, so a row at the end should fit, but a horizontal group could clip it.

A test should pin down the boundaries. Stored -1, 0 and 4, as well as no stored value at all, should each check the matching fixed button and leave the group's child count unchanged. Stored 5, 7 and -2 should each add exactly one child that is checked, disabled and carries the number in its text. Further cases should check rb_level_2 afterwards and confirm that the extra row is cleared, and confirm that opening with 7 leaves the preference at 7.

@@ -1,7 +1,8 @@
 /*
  * Hidden debug screen. launch sends a fixed password to enterDebugMode and opens this activity
  * only when that request succeeds. On open, initData restores the user-level and ces radio buttons
- * from SharedPreferences, then attaches listeners that save or send each new choice. enterDebug
+ * from SharedPreferences, showing a stored level that has no button in a row of its own, then
+ * attaches listeners that save or send each new choice. enterDebug
  * sends the typed password, and DebugPasswordCallback swaps the entry panel for the settings panel
  * on a true reply. settingComplete closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,10 +27,20 @@
 
 public class DebugModeActivity extends BaseActivity {
     /**
-     * A stored level of -1 means none; the values 0 to 4 map to the rb_level_* buttons.
+     * A stored level of -1 means none; the values 0 to 4 map to the rb_level_* buttons. Any other
+     * value has no button and is shown by its number.
      */
     public static final String USER_LEVEL_KEY = "se_key_user_level";
     public static final String SHOW_CES_KEY = "sp_key_show_ces";
+
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The buttons of the levels on offer; the index is the level.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_level_0, R.id.rb_level_1, R.id.rb_level_2, R.id.rb_level_3, R.id.rb_level_4
+    };
 
     @BindView(2131427489)
     EditText etPassword;
@@ -59,29 +71,16 @@
 
     @Override
     protected void initData(@Nullable Bundle bundle) {
-        // The -1 default means no level has been saved; a stored value outside -1..4 leaves every
-        // level button unchecked.
-        int b = SPUtils.getInstance().getInt(USER_LEVEL_KEY, -1);
-        if (b == -1) {
-            ((RadioButton) this.rgUserLevel.findViewById(R.id.rb_level_no)).setChecked(true);
-        } else if (b == 0) {
-            ((RadioButton) this.rgUserLevel.findViewById(R.id.rb_level_0)).setChecked(true);
-        } else if (b == 1) {
-            ((RadioButton) this.rgUserLevel.findViewById(R.id.rb_level_1)).setChecked(true);
-        } else if (b == 2) {
-            ((RadioButton) this.rgUserLevel.findViewById(R.id.rb_level_2)).setChecked(true);
-        } else if (b == 3) {
-            ((RadioButton) this.rgUserLevel.findViewById(R.id.rb_level_3)).setChecked(true);
-        } else if (b == 4) {
-            ((RadioButton) this.rgUserLevel.findViewById(R.id.rb_level_4)).setChecked(true);
-        }
+        // The NO_LEVEL default means no level has been saved.
+        restoreUserLevel(SPUtils.getInstance().getInt(USER_LEVEL_KEY, NO_LEVEL));
         if (SPUtils.getInstance().getBoolean(SHOW_CES_KEY, false)) {
             ((RadioButton) this.rgCes.findViewById(R.id.rb_ces_show)).setChecked(true);
         } else {
             ((RadioButton) this.rgCes.findViewById(R.id.rb_ces_hide)).setChecked(true);
         }
         // Listeners are attached only after the restore above, so pre-checking buttons does not
-        // fire them: no level request is sent and no preference is rewritten on open.
+        // fire them: no level request is sent and no preference is rewritten on open. This also
+        // holds for the row of a stored level that has no button.
         this.rgUserLevel.setOnCheckedChangeListener(new DebugUserLevelListener(this));
         this.rgCes.setOnCheckedChangeListener(new DebugCesCheckListener(this));
         this.rgLogEnablel.setOnCheckedChangeListener(new DebugLogCheckListener(this));
@@ -98,4 +97,39 @@
     public void settingComplete() {
         finish();
     }
+
+    /**
+     * Checks the button of the stored level, or a row added for it when no button offers it.
+     */
+    private void restoreUserLevel(int level) {
+        int buttonId = findLevelButtonId(level);
+        RadioButton button;
+        if (buttonId == View.NO_ID) {
+            button = addUnlistedLevelRow(level);
+        } else {
+            button = (RadioButton) this.rgUserLevel.findViewById(buttonId);
+        }
+        button.setChecked(true);
+    }
+
+    private static int findLevelButtonId(int level) {
+        if (level == NO_LEVEL) {
+            return R.id.rb_level_no;
+        }
+        if (level >= 0 && level < LEVEL_BUTTON_IDS.length) {
+            return LEVEL_BUTTON_IDS[level];
+        }
+        return View.NO_ID;
+    }
+
+    private RadioButton addUnlistedLevelRow(int level) {
+        RadioButton row = new RadioButton(this);
+        row.setText("Stored level " + level + " (not selectable)");
+        row.setEnabled(false);
+        // The group gives the row a generated id on adding, which is not stable enough to save
+        // view state under. The row must be checked only after it has that id.
+        row.setSaveEnabled(false);
+        this.rgUserLevel.addView(row);
+        return row;
+    }
 }
